The manager's Java-side state can disagree with the native stacks. getStackInitMode is supposed to tell callers which mode the DLNA stack runs in. Today it reports a mode after a start that failed. It reports null after exitDlna fails while the stack keeps running. It keeps a stale mode after a successful direct call to stopDlna. exitRCU also throws away the RCU device list even when the RCU stack fails to stop. The reported mode and device lists should change only when the native start or stop really succeeds, so callers can trust them.

The manager keeps a few pieces of Java state that mirror the native stacks: isStarted, stackInitMode, the DMC device list and the RCU device list. These are only useful if they change when the native stack changes, and at no other time. isStarted already follows that rule. It is set only inside the `0 == initRet` branch of startDlna and cleared only inside the `0 == stopRet` branch of stopDlna. stackInitMode and the RCU device list do not follow it.

In startDlna, `this.stackInitMode = mode;` runs right after the network checks. That is before checkDmsDmrName, before the databases directory is created, before dlnaApiSetDmcAutoBrowseDisable and before dlnaApiStackInit. The existing comment even says so: getStackInitMode reports the mode "even when this start then returns false". So any of those four failure paths leaves a mode recorded for a stack that never came up. Take a manager that is not started, and call startDlna(DMS_DMR) while the DMR name is empty. checkDmsDmrName returns false and startDlna returns false. isStarted stays false, but getStackInitMode returns DMS_DMR. The worse case is a running stack. Say the stack runs in DMS and a caller tries startDlna(DMR) with no DMR name. The call fails, yet getStackInitMode now says DMR while the native stack is still a DMS stack.

The stop side has the mirror-image problem. exitDlna calls clearDlnaStartMode before it calls stopDlna, and its comment says the mode "stays null even if stopDlna then fails". If dlnaApiStackDestroy returns nonzero, exitDlna returns false and isStarted is still true, because the stack is still up. getStackInitMode, however, returns null. A caller that checks isStarted and then asks for the mode gets a contradiction. stopDlna is also public and is probably called directly in places. When it succeeds it clears isStarted and the DMC devices but never touches stackInitMode. After a direct stopDlna the manager says it is not started yet still reports the old mode.

The cause is that the mode is written and cleared next to the native calls, in the caller's flow, rather than inside the branches that confirm those calls succeeded. The fix is to tie stackInitMode to the same two branches that drive isStarted. In startDlna I drop the early assignment and set `stackInitMode = mode` inside the `0 == initRet` block, next to `isStarted = true`. In stopDlna I call clearDlnaStartMode inside the `0 == stopRet` block, next to `isStarted = false`. exitDlna then stops clearing the mode itself and just returns stopDlna().

I considered another way. I could keep the early assignment and restore the previous mode on every failure return in startDlna. There are four such returns after the assignment, so each one would need a restore, and any new check added later could easily miss it. It would also still leave the stopDlna-called-directly case stale. Putting the write and the clear in the success branches covers every path with one line each. It also means stopDlna, the one method that actually destroys the stack, owns the clearing. That makes exitDlna and a direct stopDlna behave the same.

Ordering inside those branches matters for listeners. Today a DlnaServiceUp listener calling getStackInitMode sees the new mode, because it was assigned long before the notification. I keep that by assigning the mode before nofitySystemEventListener in startDlna. Today a DlnaServiceDown listener reached through exitDlna sees null, because exitDlna cleared the mode before stopDlna ran. I keep that too by clearing the mode before the DlnaServiceDown notification in stopDlna. Now a listener also sees null when stopDlna is called directly, which is the consistent answer. The order of the notification and clearAllDevice stays as it is.

exitDlna's early return when isStarted is false stays. So does its result. In the normal case it still returns true when not started, and otherwise whatever stopDlna returns. The only observable difference is getStackInitMode after a failed destroy, which now still reports the running mode. That is the point of the change.

The RCU side has the same shape. exitRCU calls clearRCUDevice first and ruiApiStackDestroy second, and returns the destroy result. If destroy fails, the RCU stack is still running, but the Java-side RCU device list has already been emptied. Nothing re-populates it, because the stack has no reason to announce those devices again. I reorder it so the destroy runs first and the devices are cleared only on a zero return. The method then returns true or false exactly as `(0 == stopRet)` did before. This needs one check: whether ruiApiStackDestroy fires device callbacks into DmcManager while it tears down. If so, clearing afterwards would still sweep whatever remains, which is what we want. Probably clearRCUDevice only empties a Java list and does not depend on the native stack still existing, but that should be confirmed in DmcManager.

Edge cases on the start side need care. Suppose startDlna is called a second time while the stack is already running. Today the mode is overwritten before dlnaApiStackInit, whatever init returns. After the change the mode is replaced only if the native init returns 0 again. If the native layer rejects a double init with a nonzero code, the old mode is kept, and that is the mode of the stack that is really running. I am not adding a guard against starting twice. That would change results for callers in a case whose native behaviour I have not confirmed, and it goes beyond keeping the state honest.

The null and network fast-fail returns at the top of startDlna never touched the mode, and they still do not. A failed mkdir or a nonzero dlnaApiSetDmcAutoBrowseDisable used to leave the new mode recorded. Now they leave whatever was there before, usually null.

Several comments have to follow the code. One is the comment above the removed assignment, which describes the old behaviour. Another is the stopDlna comment listing what stays unchanged on failure, which now includes the mode. The exitDlna comment about clearing first is also wrong now. I also give the stackInitMode field a short comment stating the rule, that it is set and cleared only with a successful init or destroy, so later edits do not drift again.

Here are the cases a test should pin down, with the native layer stubbed. startDlna(DMS_DMR) with an empty DMR name on a fresh manager returns false, and getStackInitMode is null. That was DMS_DMR before. A successful startDlna(DMS) followed by a failing destroy in exitDlna returns false, with isStarted true and getStackInitMode DMS. That was null before. A successful start followed by a direct successful stopDlna gives isStarted false and getStackInitMode null. That was the old mode before. A DlnaServiceUp listener sees the new mode and a DlnaServiceDown listener sees null.

For RCU, a failing ruiApiStackDestroy leaves the RCU devices in place and exitRCU returns false. A succeeding one clears them and returns true.

No public signature changes, and the callers that only use getInstance, getDmcManager and getContext are unaffected.

@@ -61,6 +61,10 @@
     
     private boolean isStarted;
     
+    /**
+     * The mode of the running native stack. It is set only when dlnaApiStackInit succeeds and
+     * cleared only when dlnaApiStackDestroy succeeds, so it changes together with isStarted.
+     */
     private EDlnaInitMode stackInitMode;
     
     /**
@@ -171,9 +175,8 @@
             return false;
         }
         
-        // The mode is recorded before the checks below, so getStackInitMode reports it even when
-        // this start then returns false.
-        this.stackInitMode = mode;
+        // The mode is not recorded yet: a start that fails in any check below leaves
+        // getStackInitMode reporting the mode of the stack that is actually running, if any.
         // check device names according to the initialize mode
         if (!checkDmsDmrName(mode))
         {
@@ -201,11 +204,12 @@
         int initRet = DlnaUniswitch.getInstance().dlnaApiStackInit(
                 mode.getValue(),
                 dirPath);
-        // Only a zero return counts as success, and only then do isStarted and the DlnaServiceUp
-        // event follow.
+        // Only a zero return counts as success, and only then are the mode and isStarted recorded
+        // and the DlnaServiceUp event sent. The mode is set first so listeners can read it.
         if (0 == initRet)
         {
             ret = true;
+            stackInitMode = mode;
             isStarted = true;
             nofitySystemEventListener(ESystemEventType.DlnaServiceUp, null);
         }
@@ -252,13 +256,15 @@
     public boolean stopDlna()
     {
         boolean ret = false;
-        // If destroy fails, isStarted, the listeners and the device list all stay as they were.
+        // If destroy fails, isStarted, the mode, the listeners and the device list all stay as
+        // they were. On success the mode is cleared before DlnaServiceDown is sent.
         // The cast below works because the constructor always assigns a DmcManager.
         int stopRet = DlnaUniswitch.getInstance().dlnaApiStackDestroy();
         if (0 == stopRet)
         {
             ret = true;
             isStarted = false;
+            clearDlnaStartMode();
             nofitySystemEventListener(ESystemEventType.DlnaServiceDown, null);
             ((DmcManager) dmcManager).clearAllDevice();
         }
@@ -284,9 +290,8 @@
             return true;
         }
         
-        // The mode is cleared first, so it stays null even if stopDlna then fails.
-        clearDlnaStartMode();
-        
+        // stopDlna clears the mode itself, and only when the stack is really destroyed, so a
+        // failed exit still reports the mode of the stack that keeps running.
         return stopDlna();
         
     }
@@ -450,13 +455,17 @@
     @Override
     public boolean exitRCU()
     {
-        int stopRet;
-        
-        ((DmcManager) dmcManager).clearRCUDevice();
-        
-        stopRet = DlnaUniswitch.getInstance().ruiApiStackDestroy();
-        
-        return (0 == stopRet) ? true : false;
+        // The RCU devices are dropped only once the RCU stack is really destroyed; if destroy
+        // fails the stack keeps running and its device list stays as it was.
+        int stopRet = DlnaUniswitch.getInstance().ruiApiStackDestroy();
+        
+        if (0 == stopRet)
+        {
+            ((DmcManager) dmcManager).clearRCUDevice();
+            return true;
+        }
+        
+        return false;
     }
     
     @Override
